Every call to make a soft link currently deletes the existing link with rm and recreates it with ln -s, even when the link already points where it should. Callers that refresh the link on each start pay for two child processes every time, and for a moment the link does not exist, so anything reading through it can fail. Callers should be able to ask that a link already resolving to the requested target be left alone and reported as a success. The existing two-argument call must keep recreating the link exactly as it does now.

Today makeSoftLink(linkName, targetPath) does the same thing every time. It runs rm on linkName, and a non-zero status or an exception there is only logged. Then it runs ln -s targetPath linkName, and only that step decides the boolean it returns. Nothing looks at what linkName is before the rm runs. A link that already points at targetPath is torn down and rebuilt. That costs two Runtime.exec calls, each drained through releaseProcessStream and waitFor. It also leaves a gap between the two commands in which linkName does not exist at all.

What is missing is an option to skip the work when the link is already correct. I don't want to change the meaning of the existing two-argument method. Code that relies on a fresh link after the call, for instance after the target directory was replaced, should keep getting one. So I keep makeSoftLink(String, String) as a thin wrapper that passes force = true to a new three-argument overload. The old body moves under that overload. With force true, the overload runs exactly the rm and ln -s sequence as before, with the same log texts and the same return values.

With force false, the overload first asks a private helper whether linkName already resolves to targetPath. If it does, the overload logs at debug level and returns true without starting any process. Otherwise it falls through to the unchanged rm and ln -s steps. So a caller that passes false gets the old behaviour whenever the link is missing, dangling or pointing elsewhere.

I could compare the two paths with a readlink child process, in the same style as the other shell steps. But releaseProcessStream closes the child's stdout without reading it, so I would need a second stream-handling routine just to capture one line. java.io.File already gives me what I need. getCanonicalPath resolves symbolic links, so if linkName is a link to targetPath, both canonical paths are equal. That also holds through a chain of links, or when targetPath itself goes through a link. File and IOException are already imported and no shell is involved.

The helper returns false unless both paths exist. File.exists follows the link, so a dangling link at linkName reports false, and that case goes on to rm and ln -s, which is what should happen to a broken link. A targetPath that does not exist also gives false. The call then behaves as it does today and may produce a dangling link, and the skip path never approves a link to nothing. If getCanonicalPath throws an IOException, I log it under TAG in the file's usual "failed !linkName = " style and return false, so the caller again falls back to recreating.

One edge case needs a decision: linkName is a plain file or directory rather than a link, and its canonical path equals that of targetPath. In practice that means linkName and targetPath name the same place, or targetPath is a link back to linkName. Reading through linkName already reaches the target's contents, and the forced path would do nothing useful there. rm without -r fails on a directory, and ln -s would then create a new entry inside it. Treating that as already satisfied under force = false seems reasonable, and I describe the helper as checking "resolves to", not "is a symlink to".

For an example, take linkName "/data/app/lib" as a symlink to "/data/app/lib_v2" and targetPath "/data/app/lib_v2". Today the two-argument call runs rm, then ln -s, and returns true, with a short window where "/data/app/lib" is gone. Under the new lines, makeSoftLink("/data/app/lib", "/data/app/lib_v2", false) sees matching canonical paths and returns true with no child process. The two-argument call still runs both commands and returns true. Now take the same link pointing at "/data/app/lib_v1". The canonical paths differ, so the force = false call runs rm and ln -s just as before. It returns false only if ln -s exits non-zero or throws.

Beyond the overload itself, some comments go stale and need fixing. The comment at the top of the body says the result reflects only the ln -s step. With the early return in front of it, that is true only past the skip check, so I say so. The new overload gets its own banner javadoc in the file's format, with a param line for force. The class header describes the link helper as always replacing via rm and ln -s, so I add that it can optionally leave a correct link in place. The existing callers of this class use only getVertion, and nothing about it changes. Any current callers of makeSoftLink probably use the two-argument form, which still compiles and behaves identically.

A test should check several cases with force false. An existing correct link returns true and its modification is untouched. A link to a different target is replaced and the call returns true. A dangling link is replaced. A missing linkName is created. A missing targetPath still goes through ln -s. A second test should confirm that force true and the two-argument form always recreate the link even when it is already correct.

I am not changing the rm or ln -s commands, their argument order or their log messages. releaseProcessStream and isNotEmptyDir also stay as they are. The feature touches only the decision of whether those commands need to run at all.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read the app's version name, replace a symbolic link by running rm and then
- * ln -s as child processes, and check that a path is a non-empty directory. Both shell steps pass
+ * ln -s as child processes (optionally leaving in place a link that already resolves to its
+ * target), and check that a path is a non-empty directory. Both shell steps pass
  * through releaseProcessStream, which logs the child's error output and closes its streams before
  * waitFor collects the exit status. Failures are logged under TAG and reported as null or false
  * rather than thrown.
@@ -71,8 +72,30 @@
      * @return true / false
      *************************************************************************/
     public static boolean makeSoftLink(String linkName, String targetPath) {
-        // The result reflects only the ln -s step. A failed or throwing rm is logged and ignored,
-        // so a link that did not exist yet does not stop creation.
+        // Always removes and recreates the link, the same as force = true.
+        return makeSoftLink(linkName, targetPath, true);
+    }
+
+    /************************************************************************
+     * method name: makeSoftLink
+     *
+     * @param linkName
+     * @param targetPath
+     * @param force
+     * @Description 创建软链
+     * input param : linkName, 软链路径；targetPath, 待连接的真实路径；
+     * force, 为 false 时若 linkName 已指向 targetPath 则直接返回 true, 不重建
+     * @return true / false
+     *************************************************************************/
+    public static boolean makeSoftLink(String linkName, String targetPath, boolean force) {
+        if (!force && isLinkTo(linkName, targetPath)) {
+            Log.d(TAG, "softlink already points to target, skip. linkName = " + linkName
+                    + ", targetPath = " + targetPath);
+            return true;
+        }
+
+        // Past the skip check, the result reflects only the ln -s step. A failed or throwing rm
+        // is logged and ignored, so a link that did not exist yet does not stop creation.
         boolean success = true;
         try {
             // 删除原有的软链
@@ -111,6 +134,26 @@
         return success;
     }
 
+    /**
+     * Returns true when linkName exists and resolves to the same canonical path as targetPath.
+     * A missing or dangling link, a missing target, or a failure to resolve either path yields
+     * false, so the caller falls back to removing and recreating the link.
+     */
+    private static boolean isLinkTo(String linkName, String targetPath) {
+        File link = new File(linkName);
+        File target = new File(targetPath);
+        if (!link.exists() || !target.exists()) {
+            return false;
+        }
+        try {
+            return link.getCanonicalPath().equals(target.getCanonicalPath());
+        } catch (IOException e) {
+            Log.e(TAG, "resolve softlink failed !linkName = " + linkName
+                    + ", targetPath = " + targetPath + ", " + e.getMessage());
+            return false;
+        }
+    }
+
     /************************************************************************
      * method name: isNotEmptyDir
      *
